The ten-templates-per-card-type limit is only tested from the refusing side, and the second half of that test cannot fail in one case. After the refused submit, its limit dialog stays the latest dialog. If the "+" tile on the fresh list then showed nothing, reading the latest dialog would still find the limit text, and the check would pass.

Nothing checks the boundary itself. With nine templates stored, a tenth must still be creatable and uploadable, and only then may "+" refuse. A refused "+" tap should also fail with a clear message, not a null pointer.

The limit test stores nine templates, opens the list, and enters the creation screen through the "+" tile. It then stores a tenth row behind the screen's back and submits. It reads the message of `ShadowDialog.getLatestDialog()` and expects `R.string.template_settings_limit`, and it expects ten rows in the database. After that it opens a fresh list, taps child 0 of its tiles and reads `ShadowDialog.getLatestDialog()` once more, expecting the same text.

The weak spot is that second read. `getLatestDialog` returns the last dialog shown in the test. Nothing between the submit and the tap shows another one. Suppose the "+" tile at ten stops refusing and instead opens the creation screen, or simply does nothing. The latest dialog is then still the one from the refused submit, its message is the limit text, and the assertion passes. The check only means something if the dialog read after the tap is a different object from the one the submit produced. The test also never looks at whether the tile launched a screen anyway.

The other half of the rule has no test at all: the boundary. The header comment speaks of a limit of ten per card type. Nothing shows that the tenth template is accepted through the real flow, meaning picking an image, naming it, submitting and getting the preview. Only then should "+" refuse. An off-by-one in the app's count, such as refusing when nine already exist, would make `openCreation` fail in the limit test as well. It would fail badly, though. `openCreation` reads `shadowOf(list).getNextStartedActivity()` and calls `next.getComponent()` straight away, so a refused tap ends in a NullPointerException and not an assertion that says what happened.

So there are three things to do. First, in `openCreation` I assert that `next` is not null, with a message saying the "+" tile opened no screen. That turns the refusal case into a readable failure and changes nothing for callers whose tap does open a screen. Second, in the limit test I keep the dialog from the refused submit in a local. I also keep the fresh list in a local so its launches can be inspected. After the tap I idle 10 ms, as `openCreation` does, and take the latest dialog again. I assert with `assertNotSame` that it is not the submit's dialog, then check its message, and I assert with `assertNull` that the list started no activity. Before reading the first dialog's message, I also assert it is not null. Third, I add a test that stores nine templates, creates the tenth through the screen with one picked image and a name, and submits. It expects `FramePreviewActivity` from `nextScreen` and ten rows. It then expects the new name in a fresh list, and expects that list's "+" tile to launch nothing and to show the limit dialog.

I could have dismissed the first dialog and checked `isShowing()` on whatever comes next. That depends on how the app builds its dialog and whether dismissing it clears anything in the shadow. Comparing identity with the earlier dialog needs no knowledge of the dialog's internals, so I prefer it. Checking `getNextStartedActivity()` for null on the list is reliable here. `openCreation` already relies on a freshly set-up list having nothing queued before the tap, because it reads the queue once and expects exactly the creation screen.

Here is an example. Under the present lines, a build where "+" at ten opens the creation screen without a dialog still passes the limit test. The latest dialog is the submit's, its message equals the limit string, and the queued launch is never read. Under the new lines the same build fails on `assertNotSame`, with the message that the tile showed no dialog of its own. In a second example, a build that refuses at nine makes both limit tests fail in `openCreation`. Today that is a NullPointerException on `next.getComponent()`. With the new assertion it is "the "+" tile opened no screen".

For the new test I reuse what the first test already proves works. `pickImage` goes through the DCIM album and hands the picker's result back. Setting `R.id.templateName`, idling 1100 ms, clicking `R.id.btnUpdate` and waiting in `nextScreen` is the same sequence. No QR or date is needed, because the point is the count and not the settings. The image is a 600 by 800 red PNG named `red.png`. `png` overwrites a file of the same name in the cache dir, and each test starts fresh, so that is harmless. In this test no limit dialog exists before the final tap. The final dialog check therefore cannot be satisfied by a stale dialog, and a plain read of the latest dialog is enough there.

`listShows` lays the tiles out at 1080 by 4000, and its comment says that gives room for many tiles. Eleven tiles, the "+" plus ten templates, should probably fit, so the new name is found without scrolling. If the tenth tile were laid out off screen the check would fail and not pass falsely, so the assertion stays safe.

The header comment names the limit, so I extend it to say that the tenth template is still let through. Callers are unaffected: `FrameEditorTest` only uses `nextScreen`, which stays as it is. `assertNotSame` and `assertNull` come in as two new static imports from JUnit's `Assert`, next to the ones already there. I use `android.app.Dialog` fully qualified, the way the file already writes `android.graphics.BitmapFactory` inline.

@@ -1,6 +1,7 @@
 /*
  * Walks template creation from the template list through the image picker to the upload, and
- * checks the rules around it: a limit of ten templates per card type, and editing, renaming and
+ * checks the rules around it: a limit of ten templates per card type, which still lets the tenth
+ * through and refuses the eleventh, and editing, renaming and
  * duplicating templates that already exist on the server. Each test starts an InstaxRestServer
  * with a fixed clock, so the expiry the server assigns can be predicted. The static helpers idle,
  * nextScreen, png and pickImage are also used by FrameEditorTest. Templates reach the database
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,7 @@
         tiles(list).getChildAt(0).performClick();
         idle(10);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the \"+\" tile opened no screen", next);
         assertEquals(TemplateCreationActivity.class.getName(), next.getComponent().getClassName());
         TemplateCreationActivity creation = Robolectric.buildActivity(TemplateCreationActivity.class, next).setup().get();
         idle(1100);
@@ -303,13 +307,45 @@
         creation.findViewById(R.id.btnUpdate).performClick();
         idle(100);
 
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at the submit of an eleventh template", refusal);
         assertEquals(app.getString(R.string.template_settings_limit),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertEquals(10, InstaxDatabaseClient.Companion.getShared().getAllFramesFromDB().size());
 
         // A fresh list with ten rows is opened, and tapping its "+" tile shows the same limit
-        // dialog.
-        tiles(openList()).getChildAt(0).performClick(); // the "+" tile refuses at 10 too
+        // dialog. The submit's dialog stays the latest until another shows, so the tile's dialog
+        // must be a new one, and the tile must open no screen.
+        CaptureSettingsActivity list = openList();
+        tiles(list).getChildAt(0).performClick(); // the "+" tile refuses at 10 too
+        idle(10);
+        android.app.Dialog tileRefusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the \"+\" tile showed no dialog of its own", refusal, tileRefusal);
+        assertEquals(app.getString(R.string.template_settings_limit),
+                ((TextView) tileRefusal.findViewById(android.R.id.message)).getText().toString());
+        assertNull("the \"+\" tile opened a screen at ten", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthTemplateOfOneCardTypeIsStillAccepted() throws Exception {
+        // Nine rows leave room for exactly one more, so the tenth goes through the creation
+        // screen and is uploaded like any other; only after it does the "+" tile refuse.
+        for (int i = 0; i < 9; i++) storeTemplate("t" + i, "Card " + i, null);
+        TemplateCreationActivity creation = openCreation(openList());
+        pickImage(creation, png("red.png", 600, 800, Color.RED));
+        ((EditText) creation.findViewById(R.id.templateName)).setText("Card 10");
+        idle(1100);
+        creation.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals(FramePreviewActivity.class.getName(), nextScreen(creation).getComponent().getClassName());
+        assertEquals(10, InstaxDatabaseClient.Companion.getShared().getAllFramesFromDB().size());
+        // In the ten-row list no limit dialog has been shown before, so the latest dialog is the
+        // tile's own.
+        CaptureSettingsActivity list = openList();
+        assertTrue(listShows(list, "Card 10"));
+        tiles(list).getChildAt(0).performClick();
+        idle(10);
+        assertNull("the \"+\" tile opened a screen at ten", shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.template_settings_limit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
